When another chat sync is requested while one is running, pull-to-refresh stops its spinner after the first sync, although the follow-up that may bring the newest messages has not started. The follow-up has no tie to the spinner, and a failed first sync shows an error even if the follow-up succeeds. Treat a sync and its requested repeats as one refresh: the spinner stays until the last has finished and stops even if reporting the result fails, and an error appears only if the last one failed. New conversations must still be announced as each sync brings them, and constant requests must not hold up other background work.

The repeat mechanism lives entirely at the end of onPostExecute. When needToRunAgain is set, the finally block builds a new ChatSyncTask(true), hands it only the context, reads the stored timestamp for "chat_conversations" and executes it. By that point the try block has already reported the first result and called setRefreshing(false). The user who pulled to refresh is told the refresh is over while the sync that matters most is still to come.

The same split distorts errors. The else branch shows a toast whenever status is not 200, without looking at needToRunAgain. If the first call fails and the repeat succeeds, the user reads an error about a list that is then updated. If both fail, there are two toasts for what feels like one action.

There is a related weakness in where the spinner is stopped. setRefreshing(false) sits inside the try, after the broadcast and the toast. RecentListFragment passes getActivity() as the context along with its refreshLayout, and getActivity() can be null once a fragment is detached. An exception from the toast or the broadcast then jumps to the catch, and the spinner is never told to stop.

The smallest repair is to hand refreshLayout and isFromRecentActivity to the chained task, stop the spinner only when no repeat follows, and leave everything else as it is. That fixes the spinner, but each repeat still goes through a full round on the main thread and a new place in the executor queue. The repeat needs nothing from the main thread: it needs the stored timestamp and another call. So I prefer to let doInBackground do the repeat itself, with the fetch and store steps moved into syncOnce, and to keep the chained task only for what the loop cannot take.

The loop starts with params[0], as now. After each pass it checks needToRunAgain; if that is unset, it returns the array of that pass. Otherwise it clears the flag, reads the timestamp again through CommonsDAO.getModified and goes round. Clearing comes before the next fetch on purpose: a request that arrives during that fetch sets the flag again and earns its own pass, while one that lands just before the clearing is served by the fetch that follows.

An unlimited loop would be a bad neighbour. AsyncTask.execute uses an executor that by default runs one task at a time for the whole app, so a task that never returns blocks every other one. Today each repeat goes to the back of that queue. I cap a task at three passes with MAX_PASSES; if the flag is still set after the third, onPostExecute picks it up and starts a new task, which queues behind whatever is waiting.

That leaves onPostExecute with two reasons to chain: the cap, and a request that arrives after the loop's last check but before the result reaches the main thread. It takes the flag once, into runAgain, right after isRunning becomes false. Everything below then works from the same answer: the toast is skipped when a repeat follows, and the finally block either starts that repeat or stops the spinner. The chained task receives isFromRecentActivity and refreshLayout, so responsibility for the spinner moves with it.

Taking the flag early also removes a hazard the loop would otherwise create. The present code clears needToRunAgain after execute. That is harmless while only the main thread reads it, but a new task's background thread could now see the old value and make a needless extra pass. For the same reason the flag becomes volatile, since it is now read and cleared off the main thread. Its name, type and visibility stay, so any code that sets it keeps working.

Storage needs care. insertConversations gets false when isFromRecentActivity is true and true otherwise, and the chained task today is not marked as coming from the recent list, so repeats are stored with true. The second argument probably matters to ChatDAO, and I do not want to alter it by accident. Since the chained task now carries isFromRecentActivity for the spinner's sake, I need a separate marker, isFollowUp, and every pass after the first also counts as a follow-up. Only the first pass of a recent-list refresh passes false, exactly as before.

Announcements should not wait for the loop. If the first pass brings conversations and the second is slow, holding back SYNC_CHAT would delay messages that are already stored. So a pass that brought data and will be followed by another calls publishProgress, and onProgressUpdate sends the broadcast on the main thread. The final pass is still announced by onPostExecute from its result. Each pass with data therefore yields one broadcast, as each separate task does now. onProgressUpdate catches and prints exceptions the way onPostExecute does, because a dead context must not crash the app there either.

Take a pull-to-refresh started with "1000", where a request arrives during the first fetch, the first answer is code 200 with two conversations and the second is code 200 with an empty array. At present the broadcast goes out, the spinner stops, and a detached second task runs with nothing on screen to show it. With the loop, the two conversations are stored with false and announced through onProgressUpdate, the second pass finds nothing, onPostExecute sends no further broadcast, and only then does the spinner stop.

Now let the first answer be code 500 and the second code 200 with one conversation. At present the user sees the toast for 500, the spinner stops, and the conversation turns up afterwards. With the loop, status and responce hold the second outcome by the time onPostExecute runs, so there is no toast, one broadcast and one stop of the spinner. With the order reversed, the first pass's data is still announced and the toast reports the final 500. The lost toast in the first case is deliberate, because the repeat asks again from the stored timestamp.

A lone sync with no request pending makes one pass and returns its array, so its broadcast or toast comes out as it does today. The one difference is in the finally block: the spinner now stops even when reporting throws. The order of broadcast and spinner for that case also stays the same, since the finally block runs right after the try.

Tests should pin down the number of calls and the spinner. With one request made during the first fetch I expect two calls, the second with the stored timestamp, and setRefreshing(false) only after the second. With the flag set again during every fetch, one task should make three calls and then hand over to a new one that still owns the spinner. I would also check the failure-then-success case for the absence of a toast, and a throwing toast for a spinner that still stops.

@@ -3,8 +3,9 @@
  * timestamp given as the first parameter, stores any it gets, and records a new last-modified time
  * for "chat_conversations". onPostExecute then either broadcasts SYNC_CHAT locally when data
  * arrived or shows an error toast when the call failed. The static isRunning and needToRunAgain
- * flags are shared by every instance, so callers can ask a sync to repeat once the current one
- * ends, and the finally block starts that follow-up.
+ * flags are shared by every instance, so callers can ask a running sync to repeat. The repeats
+ * belong to the same refresh: doInBackground makes them itself, up to MAX_PASSES, and the finally
+ * block starts a new task for a request that is still open after that.
  */
 package com.ralnevel.android.eventedge.chat;
 
@@ -36,10 +37,17 @@
 	boolean updateChatBadge = false;
 	SwipeRefreshLayout refreshLayout = null;
 	/**
-	 * Read and cleared only in onPostExecute's finally block, which then launches one extra sync
-	 * with the stored timestamp.
+	 * Asks for one more sync with the stored timestamp. Taken by doInBackground between passes,
+	 * or by onPostExecute when it is still set after the last pass.
 	 */
-	public static boolean needToRunAgain = false;
+	public static volatile boolean needToRunAgain = false;
+	/**
+	 * Syncs that one task makes in a row before it leaves the rest to a new task, so that other
+	 * tasks waiting for the same executor get their turn.
+	 */
+	private static final int MAX_PASSES = 3;
+	// True for a task that continues the refresh of an earlier one.
+	private boolean isFollowUp = false;
 
 	
 	public ChatSyncTask(Context context, boolean isFromRecentActivity, SwipeRefreshLayout refreshLayout) {
@@ -66,8 +74,29 @@
 
 	@Override
 	protected JSONArray doInBackground(String... params) {
+		String modified = params[0];
+		boolean followUp = isFollowUp;
+		int passes = 0;
+		while (true) {
+			JSONArray jArray = syncOnce(modified, followUp);
+			passes++;
+			if (passes >= MAX_PASSES || !needToRunAgain) {
+				return jArray;
+			}
+			// Cleared before the next fetch, so a request made during that fetch counts again.
+			needToRunAgain = false;
+			// onPostExecute only announces the last pass.
+			if (jArray != null && jArray.length() > 0) {
+				publishProgress();
+			}
+			modified = CommonsDAO.getModified("chat_conversations");
+			followUp = true;
+		}
+	}
+
+	private JSONArray syncOnce(String modified, boolean followUp) {
 		JSONArray jArray = null;
-		responce = AccountsAPI.syncChatInfo(EventEdgeApplication.PROFILE_ID, params[0]);
+		responce = AccountsAPI.syncChatInfo(EventEdgeApplication.PROFILE_ID, modified);
 
 		// optInt gives 0 when "code" is absent, so such a response takes the error-toast path.
 		status = responce.optInt("code");
@@ -75,7 +104,7 @@
 		if(status == 200) {
 			jArray = responce.optJSONArray("conversations");
 			if (jArray != null && jArray.length() > 0) {
-				if (isFromRecentActivity) {
+				if (isFromRecentActivity && !followUp) {
 					ChatDAO.insertConversations(jArray, false);
 				} else {
 					ChatDAO.insertConversations(jArray, true);
@@ -89,23 +118,37 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		try {
+			broadcastNewData();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void broadcastNewData() {
+		LocalBroadcastManager.getInstance(context).
+		sendBroadcast(new Intent("com.ralnevel.android.eventedge.SYNC_CHAT"));
+	}
+
+	@Override
 	protected void onPostExecute(JSONArray result) {
 		super.onPostExecute(result);
+		isRunning = false;
+		// Taken before the new task starts, which would otherwise see the same request again.
+		boolean runAgain = needToRunAgain;
+		needToRunAgain = false;
 		try {
-			isRunning = false;
 		if(status == 200) {
 			// A successful call with an empty or missing array sends nothing.
 			if(result != null && result.length() > 0 ) { // if we bring new data
-				LocalBroadcastManager.getInstance(context).
-				sendBroadcast(new Intent("com.ralnevel.android.eventedge.SYNC_CHAT"));
+				broadcastNewData();
 			}
-		}else{
+		}else if (!runAgain) {
+			// With a follow-up to come, its outcome is the one to report.
 			Toast.makeText(context, ErrorsDAO.getErrorMessage(context, responce), Toast.LENGTH_SHORT).show();
 		}
 		
-		if (isFromRecentActivity && refreshLayout != null) {
-			refreshLayout.setRefreshing(false);
-		}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -113,13 +156,18 @@
 			isRunning = false;
 		
 			// Runs even if the try block threw, so a pending re-sync is never lost to a UI error.
-			if (needToRunAgain) {
+			if (runAgain) {
 				ChatSyncTask chatSyncTask = new ChatSyncTask(true);
 				chatSyncTask.context = context;
+				// The new task takes over the spinner and stops it when it ends.
+				chatSyncTask.isFromRecentActivity = isFromRecentActivity;
+				chatSyncTask.refreshLayout = refreshLayout;
+				chatSyncTask.isFollowUp = true;
 				String modified = CommonsDAO.getModified("chat_conversations");
 				chatSyncTask.execute(modified);
 
-				needToRunAgain = false;
+			} else if (isFromRecentActivity && refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
 			} 
 		
 		}
